The studio section always draws its rounded corners at 37 dp, and the code that opens it has no way to ask for anything else. A host that wants tighter corners, or square ones when the section fills the screen, is stuck with that one value. Let the opening code choose the corner radius in dp, before the section appears or while it is showing, with the change taking effect straight away. The choice should survive the system recreating the fragment. Zero or less should mean square corners. Screens that choose nothing must keep 37 dp.

The rounded shape comes from an outline provider whose getOutline converts a literal 37 dp to pixels and passes the result to setRoundRect with the view's measured size. The number sits inside an anonymous class, so nothing outside the fragment can influence it. The fragment otherwise takes its input from outside through the public dataHolder field, so a visual setting supplied by the host fits the way it is already used.

The provider already does its conversion on every outline request, not once at set-up. That makes the change small: if the dp number comes from a field of the fragment, each new request picks up whatever the field holds at that moment. I don't need to replace the provider or store a pixel value, and the density is still read fresh each time.

A public field beside dataHolder would be the shortest route, but it would only half work. The platform keeps a view's outline until it is invalidated or the view changes size or similar, so writing a field while the section is on screen would do nothing visible until some unrelated event. A setter can store the number and then call invalidateOutline on rootLayout. I also don't want a constructor argument, because the system needs the no-argument constructor to recreate a fragment, and HomeFragment2 builds this one with no arguments too.

The setter has to be safe at any point in the lifecycle. Before the view exists, binding is null, so touching rootLayout would crash. After the view is destroyed, binding may still point at the old layout, and a detached fragment makes requireContext throw inside getOutline. Checking binding for null would therefore not be a good enough test. getView is the right one: it is non-null only between the creation and destruction of the view. In every other state storing the number is enough, because the next view asks the provider for its outline and reads the field then.

Recreation is the other case. When the system rebuilds the fragment after a configuration change or process death, it makes a new instance and the field starts again at its default. I save the dp number in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onCreateView because it runs once per instance, so a view rebuilt on a live instance can't overwrite a radius chosen since the state was saved. If the bundle lacks the entry, the field keeps its present value. Saving dp and not pixels also keeps the number meaningful if the density differs after the restart.

Zero is already well defined for setRoundRect, which treats it as a plain rectangle. A negative radius has no sensible meaning for an outline, so the setter raises it to zero. The parameter stays an int, because dpToPx is already called with an int literal and an int field is accepted in the same way.

Take a screen of density 2, and assume dpToPx is a plain multiplication, as its name suggests. Today every host gets 37 dp, which is 74 pixels. Afterwards a host that sets nothing still gets 74, since the field starts at 37. A host that sets 16 gets 32 pixels, and one that sets -5 gets 0 and square corners.

Existing callers should see no difference. HomeFragment2 creates the fragment and assigns dataHolder, and ClickRouter reads DEFAULT_SPAN; both names keep their type and meaning. The saved state gains one integer under its own key, and an absent key is harmless. The comment in getOutline that mentions 37 dp would become false, so it has to describe the current setting instead, and the header comment should say that the radius can be chosen from outside and is remembered.

A test should pin down four things. An untouched fragment produces the same outline radius as today. A radius set before the fragment is added is used by the first outline. A radius set while the view is showing changes the outline without any resize, and setting one after the view is destroyed does not throw. Finally, a fragment given 16 and then recreated through saved state still has 16, while a negative value gives the same outline as zero.

@@ -2,7 +2,8 @@
  * Shows a section with rounded, clipped corners, the current user's display name and a grid of
  * interest tags read from dataHolder. The action button hands control to the activity's back
  * handling. dataHolder is assigned from outside the fragment and read in onViewCreated, which
- * binds it and passes its interested list to the adapter.
+ * binds it and passes its interested list to the adapter. The corner radius can also be chosen
+ * from outside, at any time, and is kept in the saved instance state.
  */
 package unnamed;
 
@@ -24,6 +25,8 @@
 public class OutlinedListFragment extends Fragment {
 
     public static final int DEFAULT_SPAN = 0;
+    public static final int DEFAULT_CORNER_RADIUS_DP = 37;
+    private static final String STATE_CORNER_RADIUS_DP = "corner_radius_dp";
     /**
      * The adapter is created with the fragment, so the same instance is reattached when the view
      * is rebuilt.
@@ -34,15 +37,25 @@
      * If this is still null when the view is created, the adapter gets no rows.
      */
     public HomeContentsVO.StudioData dataHolder;
+    private int cornerRadiusDp = DEFAULT_CORNER_RADIUS_DP;
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, so that a view rebuilt on the same instance keeps
+        // the latest radius.
+        if (savedInstanceState != null) {
+            cornerRadiusDp = savedInstanceState.getInt(STATE_CORNER_RADIUS_DP, cornerRadiusDp);
+        }
+    }
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState){
         binding = FragmentHomeContentsStudioBinding.inflate(inflater, container, false);
         binding.rootLayout.setOutlineProvider(new ViewOutlineProvider() {
             @Override
             public void getOutline(View view, Outline outline) {
-                // The radius is recomputed on each outline request as 37 dp converted to pixels
-                // for the current density.
-                float radiusPx = AppUtils.dpToPx(requireContext(), 37);
+                // The radius is recomputed on each outline request from the current dp setting,
+                // converted to pixels for the current density.
+                float radiusPx = AppUtils.dpToPx(requireContext(), cornerRadiusDp);
                 outline.setRoundRect(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight(), radiusPx);
             }
         });
@@ -56,6 +69,18 @@
         binding.recyclerView.addItemDecoration(new GridSpacingDecoration(10, 10));
         binding.recyclerView.setAdapter(itemAdapter);
         return binding.getRoot();
+    }
+    /**
+     * Sets the corner radius in dp, before the view exists or while it is showing. Zero gives
+     * square corners, and a negative value counts as zero.
+     */
+    public void setCornerRadiusDp(int radiusDp) {
+        cornerRadiusDp = Math.max(0, radiusDp);
+        // The view keeps its outline until told otherwise. Without a live view there is nothing
+        // to refresh, and the next one reads the field itself.
+        if (getView() != null) {
+            binding.rootLayout.invalidateOutline();
+        }
     }
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -71,4 +96,9 @@
             itemAdapter.setItems(rows);
         }
     }
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CORNER_RADIUS_DP, cornerRadiusDp);
+    }
 }
